When an error response carries an errorMessage or an errors array, the resulting exception model always has the generic API_ERROR reason and TECHNICAL type. This holds even if the same body also says which error occurred, for example invalid_grant, so callers cannot tell rejected credentials from a server fault.

Such responses should get the same reason and type that the error string already yields elsewhere. The string may be the top-level error or, failing that, the first code found among the errors entries. Descriptions stay as they are, unrecognised strings keep the generic classification, and bodies with neither errorMessage nor errors behave as today.

The method turns an error body into a description, a reason and a type, but it treats these as one decision. The first present key picks the description, and only the last branch goes on to look at error. The header comment says so outright: the errorMessage and errors branches keep the API_ERROR and TECHNICAL defaults. The information needed for a better answer can sit in the same JSON object, and it is ignored.

Take the body {"errorMessage":"Client disabled","error":"unauthorized_client"}. Today has("errorMessage") is true, the description becomes "Client disabled", and the when over error is never reached, so the model carries API_ERROR and TECHNICAL. If errorMessage were absent, the same error value would give INVALID_CLIENT_CREDENTIALS. A caller that branches on the reason therefore gets a different answer only because the server added a friendlier text. With the new lines the description is still "Client disabled", and the reason is INVALID_CLIENT_CREDENTIALS with type TECHNICAL.

The cleanest split is to let the three branches settle the description and then run one classification step after them. The existing when can serve as that step almost unchanged, because its branches already set exceptionType and return the reason. I close the last branch just before the when and put the when under a check that there is an error string to classify. The mapping stays in one place, so the branches cannot drift apart. Copying the when into the other two branches would do the job as well, but every new error string would then have to be added three times.

The string itself has two possible sources. The top-level error is the obvious one, and it wins whenever it is not empty. For the errors array I also accept a code inside an entry, since an array of error objects commonly follows the JSON:API shape, where code is a standard member and a top-level error would be unusual. The first non-empty code is used. Picking the most severe code instead would need a ranking of reasons, and nothing in this code suggests one. A small private function, findErrorString, holds this lookup, so that toExceptionModel does not have to mix it with building the description.

For {"errors":[{"detail":"Wrong password","code":"invalid_grant"}]} the present lines leave the type at TECHNICAL, as the header comment states. Under the new lines findErrorString finds no top-level error, reads invalid_grant from the entry, and the when yields BUSINESS, which the existing comment reserves for exactly that string. The lookup does not depend on which key supplied the text, so a body with both errorMessage and errors is also classified by the entry code.

Unlisted strings need care. The else arm of the when returns CANT_AUTHENTICATE, which is reasonable for a token style response but wrong for an ordinary API error that happens to carry, say, "validation_failed". If I simply shared the when, such a response would move from API_ERROR to CANT_AUTHENTICATE, and nobody asks for that. So the last branch sets exceptionReason to CANT_AUTHENTICATE up front, and the else arm returns whatever reason is already set. Beside errorMessage or errors that is still API_ERROR; in the last branch it is CANT_AUTHENTICATE, as now.

The last branch must also keep its failure behaviour. Today getString("error") is evaluated even when error_description supplied the text, so a body with only error_description throws JSONException to the caller. I keep a getString("error") call there and do not rely on the lenient lookup, which would turn that exception into an empty string. An error that is present but empty skips the when, and the result is still CANT_AUTHENTICATE and TECHNICAL, which is what the else arm gives for it today.

The lookup must not introduce exceptions of its own, because bodies with an errorMessage work today whatever else they contain. That is why findErrorString uses optString, optJSONArray and optJSONObject. If errors is not an array, or an entry is not an object, the lookup just moves on or returns an empty string. A numeric code is read as text, matches nothing and leaves the generic classification in place.

Two comments stop being true and need rewording: the header sentence about only the last branch refining reason and type, and the remark that errorMessage takes precedence, which now applies to the description alone. Callers will notice the change where they switch on the reason or type. Any handler that assumes errorMessage always comes with API_ERROR still has to be checked, although a more specific reason is probably what it wants.

Tests should pin down errorMessage with a listed error, errorMessage with an unlisted one, and errors with a code in the second entry only. They should also cover a top-level error that disagrees with an entry code, where the top-level value wins. On the unchanged side, an unlisted error on its own must still give CANT_AUTHENTICATE, and a body with only error_description must still throw JSONException.

@@ -1,9 +1,10 @@
 /*
  * Maps an HTTP error response to an SBSFoundationExceptionModel of description, reason and type. A
  * missing or unparsable body leaves the status code to decide. Otherwise the first present key
- * among errorMessage, errors and error_description or error gives the description. Only that last
- * branch refines reason and type from the error string, while the first two JSON branches keep the
- * API_ERROR and TECHNICAL defaults.
+ * among errorMessage, errors and error_description or error gives the description. Whichever key
+ * that is, a listed error string refines reason and type; it is the top-level error or else the
+ * first code among the errors entries. Without a listed string, the first two JSON branches keep
+ * the API_ERROR and TECHNICAL defaults.
  */
 package com.lornedor.foundation.data.network.entity.common.exceptions
 
@@ -13,6 +14,26 @@
 import org.json.JSONObject
 
 internal object SBSFoundationExceptionMessage {
+    /*
+     * Finds the string that refines reason and type: the top-level error when it is not empty,
+     * otherwise the first non-empty code among the errors entries. Returns an empty string when
+     * the body has neither, and never throws on an unexpected shape.
+     */
+    private fun findErrorString(jsonObject: JSONObject): String {
+        val topLevelError = jsonObject.optString("error")
+        if (topLevelError.isNotEmpty()) {
+            return topLevelError
+        }
+        val array = jsonObject.optJSONArray("errors") ?: return ""
+        for (i in 0 until array.length()) {
+            val code = array.optJSONObject(i)?.optString("code") ?: ""
+            if (code.isNotEmpty()) {
+                return code
+            }
+        }
+        return ""
+    }
+
     fun toExceptionModel(errorBody: ResponseBody?, errorMessage: String, errorCode: Int): SBSFoundationExceptionModel{
         var errorDescription = ""
         var exceptionReason = SBSFoundationExceptionModel.ReasonOfError.API_ERROR
@@ -38,7 +59,9 @@
             }
             return SBSFoundationExceptionModel(errorDescription, exceptionReason, exceptionType)
         }
-        // errorMessage takes precedence even when errors or error are also present.
+        var errorString = findErrorString(jsonObject)
+        // errorMessage takes precedence for the description even when errors or error are also
+        // present; the reason and type are refined from errorString further down.
         if (jsonObject.has("errorMessage")){
             errorDescription = jsonObject.getString("errorMessage")
         } else if (jsonObject.has("errors")){
@@ -57,10 +80,16 @@
                 jsonObject.getString("error")
             }
             errorDescription = errorJsonKey
-            // The reason comes from error even when error_description supplied the text, and
-            // matching is exact and case-sensitive, so any unlisted value gives CANT_AUTHENTICATE.
-            // Only invalid_grant yields BUSINESS, and only Realm does not exist yields FATAL.
-            exceptionReason = when (jsonObject.getString("error")) {
+            // error is required here even when error_description supplied the text, so a body
+            // without it throws JSONException to the caller.
+            errorString = jsonObject.getString("error")
+            // Applies unless errorString is listed below.
+            exceptionReason = SBSFoundationExceptionModel.ReasonOfError.CANT_AUTHENTICATE
+        }
+        // Matching is exact and case-sensitive. Only invalid_grant yields BUSINESS, and only Realm
+        // does not exist yields FATAL.
+        if (errorString.isNotEmpty()) {
+            exceptionReason = when (errorString) {
                 "unauthorized_client" -> {
                     exceptionType = SBSFoundationExceptionModel.TypeOfError.TECHNICAL
                     SBSFoundationExceptionModel.ReasonOfError.INVALID_CLIENT_CREDENTIALS
@@ -92,7 +121,9 @@
                 }
                 else -> {
                     exceptionType = SBSFoundationExceptionModel.TypeOfError.TECHNICAL
-                    SBSFoundationExceptionModel.ReasonOfError.CANT_AUTHENTICATE
+                    // Unlisted: keep API_ERROR beside errorMessage or errors, and
+                    // CANT_AUTHENTICATE for a body with neither.
+                    exceptionReason
                 }
             }
         }
